The guarantor test runs two unrelated stories in one method: asking Bob with a message, then running out of cards and being sent to the market. If the first half fails, the out-of-cards dialog and the market link are never checked. The refusal is also only checked against the request left over from the first half. Each story should be its own test, with the sign-in and list-opening setup written once rather than copied. The refusal should be checked directly: no request is recorded and no card is taken.

The single test method signs Ann in, adds Bob and Carl, publishes Ann's public task, opens the guarantor list and waits for Carl's row. It then does two separate things. First it asks Bob with the message "Please watch me" and checks the toast, the recorded request, the card count and the disabled check box. Then it sets Ann's cards to zero, asks Carl, and checks the out-of-cards dialog, its title and the market launch. The second half depends on the first only through its last assertion, assertEquals(1, s.requests.size()). That line means "the refused request added nothing", but it reads that from the one request Bob's half left behind.

This coupling causes two problems. A failure anywhere in Bob's half, such as a missing toast or a box that never becomes disabled, stops the method before the refusal path runs. So a broken refusal can stay hidden behind an unrelated failure. The count of 1 is also indirect: to see that a refused request adds nothing, a reader has to remember that exactly one request succeeded earlier. Splitting the method fixes both. The obvious way to split, two methods that each repeat the seven setup lines, would just copy the setup, so the setup has to live in one place.

I considered a JUnit @Before method for the setup. I choose a plain private helper that each test calls first instead. The base class probably has its own setup that has to run before signIn and server.state() are usable. A private helper called from the test body runs after whatever the base class prepares, and I don't have to rely on how JUnit orders a subclass @Before against a superclass one. The helper fills four instance fields: s, ann, bob and activity. JUnit 4 makes a fresh instance for every test method, so these fields cannot leak from one test into the other. I keep the field name s because the assertions already use it, and that keeps their wording unchanged.

The helper ends by waiting for Carl's row, and I move the existing comment with that wait. The wait now protects both tests, since each one asks a row right after the helper returns. Its lambda calls row(activity, "Carl") through the field, as the other waits do.

The first test keeps every check it has today: the toast text from R.string.msg_request_sent, the guarantor id equal to bob, the message text, START_CARDS - 1 cards for Ann, and the disabled check box on Bob's re-bound row. I also make it state outright that exactly one request is recorded. The old method only implied this through its final line.

The second test sets Ann's cards to zero inside the same synchronized block on s as before, so the stub server still sees the change safely. It then asks Carl with "Me too". It waits for the out-of-cards dialog, compares the trimmed title with R.string.no_tasks, clicks btn_upgrade, and checks that the next activity started on the application's shadow is MarketActivity. The comment about reading the app's shadow rather than the activity's stays with that assertion.

The refusal assertions get sharper. Today, after Bob's successful request, the list holds one request, and the check is assertEquals(1, s.requests.size()). In the new test no request has ever succeeded, so a correct refusal leaves s.requests with size 0, and that is what the test asserts. I also assert that Ann's cards are still 0. That pins down that the server takes a card only for a request it records. If it decremented first and refused afterwards, the count would become -1 and the test would catch it. The old method never checked the card count after the refusal.

A smaller duplication sits in the dialog wait. Today it reads emptyTasks(activity) != null && emptyTasks(activity).getDialog() != null, then calls emptyTasks(activity).getDialog() a third time to fetch the dialog. Each call walks the fragment manager's list. I add a helper that returns the fragment's dialog, or null when the fragment is absent. The wait then becomes a single null check, and the fetch uses the same helper. The helper returns null in exactly the cases where the old two-part condition was false: no fragment, or a fragment without a dialog yet. So the wait behaves the same. The existing emptyTasks helper stays and is used by the new one.

Some things need care. The out-of-cards test no longer asks Bob first, so Bob's id is set in the helper but unused there. That is harmless, and the first test needs it. Carl's row is still enabled in the second test because nobody has asked Carl yet, so ask can tick its box just as before. ask still takes the latest dialog from ShadowDialog. With no earlier message dialog in this test, the latest dialog is clearly the one Carl's check box opened. Before, it followed Bob's dialog, which worked but was less obvious.

The header comment describes the test as one story ("the next request is refused"). I update it to say the two cases are separate and that the refused request records nothing and costs no card. The remark about the ask, row and emptyTasks helpers stays true, and I add a mention of the shared setup. The inline comments about the card count, the re-bound row and the app's shadow stay where they are.

Nothing outside this class calls these private helpers or test methods, so renaming the single test into two methods affects no other code. The server state, the stub server and the base class are used exactly as before: the same signIn, addUser, userByToken, publicTask, openGuarantorList and waitFor calls, now made from the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests asking other users to be the guarantor of a public task from the guarantor list in the
  * publish dialog. Ann asks Bob with a message; the server records the request and takes one of her
- * cards. With her cards set to zero, the next request is refused and the out-of-cards dialog leads
- * to the market. The row helper searches the guarantor list inside PublicTaskDialog. The ask
- * helper ticks a row's box and confirms the message dialog. emptyTasks finds the out-of-cards
- * fragment.
+ * cards. In a separate case, with her cards set to zero, her request is refused, nothing is
+ * recorded, no card is taken and the out-of-cards dialog leads to the market. Both cases share the
+ * setup that signs Ann in and opens the guarantor list. The row helper searches the guarantor list
+ * inside PublicTaskDialog. The ask helper ticks a row's box and confirms the message dialog.
+ * emptyTasks finds the out-of-cards fragment.
  */
 package com.solderex.ui.tasks.publish;
 
@@ -33,16 +34,14 @@
 import stubserver.ServerState;
 
 public class GuarantorAdapterTest extends AppTest {
+    private ServerState s;
+    private long ann;
+    private long bob;
+    private EditTaskActivity activity;
+
     @Test
-    public void asksAGuarantorWithAMessageAndOffersTheMarketWhenOutOfCards() throws Exception {
-        ServerState s = server.state();
-        long ann = s.userByToken(signIn("Ann", "ann@example.com")).id;
-        long bob = s.userByToken(s.addUser("Bob", "bob@example.com", "secret1")).id;
-        s.addUser("Carl", "carl@example.com", "secret1");
-        Task task = publicTask(ann, "Run");
-        EditTaskActivity activity = openGuarantorList(task);
-        // Waiting for Carl's row ensures the list has loaded before any request is made.
-        waitFor(() -> row(activity, "Carl") != null);
+    public void asksAGuarantorWithAMessage() throws Exception {
+        openListAsAnn();
 
         ask(row(activity, "Bob"), "Please watch me");
         waitFor(() -> activity.getString(R.string.msg_request_sent).equals(ShadowToast.getTextOfLatestToast()));
@@ -51,23 +50,43 @@
         assertEquals("Please watch me", request.message);
         // One card is spent per request, so Ann has START_CARDS - 1 left.
         assertEquals(ServerState.START_CARDS - 1, s.user(ann).cards);
+        // Exactly one request is recorded.
+        assertEquals(1, s.requests.size());
         // The row is bound again, with its box disabled.
         waitFor(() -> !row(activity, "Bob").findViewById(R.id.check).isEnabled());
+    }
+
+    @Test
+    public void offersTheMarketWhenOutOfCards() throws Exception {
+        openListAsAnn();
 
         // Without cards the server refuses and the out-of-cards dialog leads to the market.
         synchronized (s) {
             s.user(ann).cards = 0;
         }
         ask(row(activity, "Carl"), "Me too");
-        waitFor(() -> emptyTasks(activity) != null && emptyTasks(activity).getDialog() != null);
-        Dialog empty = emptyTasks(activity).getDialog();
+        waitFor(() -> outOfCardsDialog(activity) != null);
+        Dialog empty = outOfCardsDialog(activity);
         assertEquals(activity.getString(R.string.no_tasks), texts(empty.findViewById(R.id.dialog_title)).trim());
         empty.findViewById(R.id.btn_upgrade).performClick();
         // The market is started from the application, so the started activity is read from the
         // app's shadow rather than the activity's.
         assertEquals(MarketActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // There is still one request, because the refused one added none.
-        assertEquals(1, s.requests.size());
+        // The refused request records nothing and takes no card.
+        assertEquals(0, s.requests.size());
+        assertEquals(0, s.user(ann).cards);
+    }
+
+    /** Signs Ann in, adds Bob and Carl, and opens the guarantor list of Ann's public task. */
+    private void openListAsAnn() throws Exception {
+        s = server.state();
+        ann = s.userByToken(signIn("Ann", "ann@example.com")).id;
+        bob = s.userByToken(s.addUser("Bob", "bob@example.com", "secret1")).id;
+        s.addUser("Carl", "carl@example.com", "secret1");
+        Task task = publicTask(ann, "Run");
+        activity = openGuarantorList(task);
+        // Waiting for Carl's row ensures the list has loaded before any request is made.
+        waitFor(() -> row(activity, "Carl") != null);
     }
 
     private void ask(View row, String message) {
@@ -86,6 +105,11 @@
         return null;
     }
 
+    private static Dialog outOfCardsDialog(EditTaskActivity activity) {
+        EmptyTasksFragment fragment = emptyTasks(activity);
+        return fragment == null ? null : fragment.getDialog();
+    }
+
     private static View row(EditTaskActivity activity, String name) {
         ViewGroup list = (ViewGroup) ((PublicTaskDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(PublicTaskDialog.class.getName())).getView().findViewById(R.id.guarantorList);
